When the profile test fails, it is hard to tell why. The check that both new profiles reached the database fails with a bare assertion error and does not say which name was missing. The deletion checks say nothing about what is still stored, and the count checks do not say which count was wrong. Failures should name the profile and show the stored entries.

The profile test relies on a private helper, `storedProfile`. It walks `getAllProfileList()` from `CLorroZoDB` and returns true when an entry starts with the name followed by a comma. The test then combines two calls in `assertTrue(storedProfile("Morning") && storedProfile("Evening"))`, and after Delete it calls `assertFalse(storedProfile("Morning"))`. Neither assertion has a message. If only "Evening" fails to save, or if the stored entry lacks the trailing comma the helper expects, JUnit reports a plain AssertionError with no text. The `&&` also hides which of the two names failed. The reader has to rerun under a debugger to see what the database actually held.

The most useful information at that moment is the stored profile list itself. So I want the helper to assert rather than return a boolean, and to build a message from every entry it walks past. I change `storedProfile` into `assertProfileStored(name, expected)`. It collects the entries while searching and then calls `assertTrue` or `assertFalse` with a message that names the profile and lists the entries. I keep the same match rule, name plus comma, and the doc comment that explains it, extended to say what the message shows. Splitting the combined check into one call per name makes a failure point at the right profile. I collect into a StringBuilder rather than a List. The element type of `getAllProfileList()` is only known to be iterable as String here, and a StringBuilder needs no new import.

Some cases need thought. Entries themselves contain commas, so joining them with commas would make the message ambiguous. I separate them with " | " and wrap the list in brackets. An empty database gives "[]", which is itself a clear diagnosis. For example, suppose "Evening" was never stored and the only entry is something beginning with "Morning,". Today the failure reads just "java.lang.AssertionError". With the change it reads "profile Evening missing from stored list [Morning,…]", showing whatever that entry holds. After Delete, if Morning survives, the message reads "profile Morning still in stored list [...]" with the entries that remain.

The other bare assertions nearby get short messages too. The three spinner counts say which step they belong to: after creating, after a duplicate name, and after Delete. This matters because the duplicate check and the creation check compare the same value, 2, and today they give identical failures. The `assertNull` on `getAllDataObject("Morning")` gains a message saying the alarms of the deleted profile are still stored. Its call wraps onto a continuation line in the file's tab style.

No check is loosened. Every condition tested before is tested now with the same expected value. The only difference is the text shown when one fails. The duplicate-name alert message and the final "Evening" item check already compare meaningful strings, so they stay as they are.

@@ -110,15 +110,28 @@
 
 	/**
 	 * Entries are the name followed by a comma and further fields, so matching name plus comma
-	 * keeps "Morning" from matching a longer name that begins with it.
+	 * keeps "Morning" from matching a longer name that begins with it. On failure the message
+	 * names the profile and lists every stored entry, separated by " | " since entries hold commas.
 	 */
-	private boolean storedProfile(String name) {
+	private void assertProfileStored(String name, boolean expected) {
+		StringBuilder entries = new StringBuilder();
+		boolean found = false;
 		for (String entry : CLorroZoDB.getInstance(screen.activity).getAllProfileList()) {
+			if (entries.length() > 0) {
+				entries.append(" | ");
+			}
+			entries.append(entry);
 			if (entry.startsWith(name + ",")) {
-				return true;
+				found = true;
 			}
 		}
-		return false;
+		String message = "profile " + name + (expected ? " missing from" : " still in")
+				+ " stored list [" + entries + "]";
+		if (expected) {
+			assertTrue(message, found);
+		} else {
+			assertFalse(message, found);
+		}
 	}
 
 	@Test
@@ -126,13 +139,14 @@
 		Spinner profiles = screen.activity.findViewById(R.id.spinner_Profile_type);
 		newProfile("Morning");
 		newProfile("Evening");
-		assertEquals(2, profiles.getCount());
-		assertTrue(storedProfile("Morning") && storedProfile("Evening"));
+		assertEquals("profiles in the spinner after creating two", 2, profiles.getCount());
+		assertProfileStored("Morning", true);
+		assertProfileStored("Evening", true);
 
 		// A duplicate name opens an alert and adds nothing.
 		newProfile("Morning");
 		assertEquals("Profile:Morning Found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(2, profiles.getCount());
+		assertEquals("profiles in the spinner after a duplicate name", 2, profiles.getCount());
 
 		screen.select(R.id.spinner_Profile_type, "Morning");
 		screen.pickTime(6, 30);
@@ -154,9 +168,10 @@
 
 		// Delete removes the selected profile from the list and its alarms from the database.
 		screen.click(R.id.btn_Del_Profile);
-		assertFalse(storedProfile("Morning"));
-		assertNull(CLorroZoDB.getInstance(screen.activity).getAllDataObject("Morning"));
-		assertEquals(1, profiles.getCount());
+		assertProfileStored("Morning", false);
+		assertNull("alarms of the deleted profile Morning are still stored",
+				CLorroZoDB.getInstance(screen.activity).getAllDataObject("Morning"));
+		assertEquals("profiles in the spinner after Delete", 1, profiles.getCount());
 		assertEquals("Evening", profiles.getItemAtPosition(0));
 	}
 
